The certification tests check baseinfoStatus but not what is stored. The ID-card test never checks that the scanned ID number is saved, and the manual test never checks the typed name. A record with the wrong name or number would still pass.

Both success tests end by reading the store. The ID-card test asserts that baseinfoStatus becomes 1 and that the real-name record holds the OCR name "李四", userAi 1 and a non-empty imgIdCard1. It never looks at idCard, even though the OCR result carries the number "440305199503150018". The manual test asserts baseinfoStatus 1 and that idCard equals "44030519880808002X", but never checks that the typed name "王五" reached realName. So each test covers a different half of the record. If the app sent the wrong field, for example the OCR birthday in place of the number or an empty name on the manual path, the tests would still pass.

I want one definition of a certified worker that both paths are held to. That means baseinfoStatus 1 plus a real-name record whose realName and idCard match what the worker scanned or typed. A small helper next to realName, taking the expected name and ID number, says this once. Each test then calls it with its own values. I keep the checks that belong to one path inline in the ID-card test: userAi and the front-image value. The manual path probably stores a different userAi, so the helper must not assume one.

The helper reads the record once and asserts that it exists before reading fields. realName returns null when the store holds no entry under the worker's id, and this way a missing entry fails with a clear message instead of a NullPointerException. The failure test keeps its own baseinfoStatus 0 check and does not use the helper. The comments above both success blocks now name the fields that are checked, so they stay true.

Take the ID-card run. Today a record with realName "李四" and idCard "19950315" passes. With the helper it fails on idCard, because "440305199503150018" is expected. On the manual path, a record with idCard "44030519880808002X" and an empty realName passes today. With the helper it fails, because "王五" is expected. I assume the store keeps the typed name under the same realName key the OCR path uses, which is probably true since both paths write to the same certifyRealNames entry.

@@ -86,6 +86,18 @@
     private JsonObject realName(StubServer server) {
         String id = server.store.workerByTel(NEW_TEL).get("id").getAsString();
         return server.store.data.getAsJsonObject("certifyRealNames").getAsJsonObject(id);
+    }
+
+    /**
+     * Checks what every successful certification leaves in the store: baseinfoStatus 1 and a
+     * real-name record holding the given name and ID number, whichever path produced them.
+     */
+    private void assertCertified(StubServer server, String name, String idCard) {
+        assertEquals(1, server.store.workerByTel(NEW_TEL).get("baseinfoStatus").getAsInt());
+        JsonObject record = realName(server);
+        assertTrue("no real-name record for " + NEW_TEL, record != null);
+        assertEquals(name, record.get("realName").getAsString());
+        assertEquals(idCard, record.get("idCard").getAsString());
     }
 
     /** Scans the ID card front with the OCR camera and picks the back from the album; faceColor is the live face. */
@@ -154,10 +166,9 @@
         Screens.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
         Activity next = Screens.next(verify);
         assertTrue(next instanceof AuthenticationActivity);
-        // A success sets baseinfoStatus to 1 and stores the OCR name, userAi 1 and a non-empty
-        // front-image value.
-        assertEquals(1, server.store.workerByTel(NEW_TEL).get("baseinfoStatus").getAsInt());
-        assertEquals("李四", realName(server).get("realName").getAsString());
+        // A success sets baseinfoStatus to 1 and stores the OCR name and ID number, userAi 1 and a
+        // non-empty front-image value.
+        assertCertified(server, "李四", "440305199503150018");
         assertEquals(1, realName(server).get("userAi").getAsInt());
         assertFalse(realName(server).get("imgIdCard1").getAsString().isEmpty());
     }
@@ -200,11 +211,10 @@
 
         ((EditText) cert.findViewById(R.id.certified_id_number_text_two)).setText("44030519880808002X");
         // The same screen is reused with a new ID number. Success then starts
-        // AuthenticationActivity and stores that number as idCard.
+        // AuthenticationActivity and stores that number as idCard, with the typed name as realName.
         cert.findViewById(R.id.certified_next).performClick();
         Screens.waitFor(() -> shadowOf(cert).peekNextStartedActivity() != null);
         assertTrue(Screens.next(cert) instanceof AuthenticationActivity);
-        assertEquals(1, server.store.workerByTel(NEW_TEL).get("baseinfoStatus").getAsInt());
-        assertEquals("44030519880808002X", realName(server).get("idCard").getAsString());
+        assertCertified(server, "王五", "44030519880808002X");
     }
 }
